In mode 0, `RoomStatusFunction` silently drops any room id with a space next to it. For the argument "5, 7" the required trading volume is requested for room 5 only, and nothing tells the caller that room 7 was ignored. A comma-separated list should be read in full whether or not there is whitespace around the ids. Pieces that are not numbers should still be skipped.

That branch also mixes reading the ids with building three separate requests, which makes it hard to follow. Please restructure it so each part stands alone, with the requests themselves unchanged.

In mode 0, `invoke` takes `arg`, splits it on commas and calls `toLongOrNull` on each piece exactly as it comes out of the split. A piece such as " 7" has a leading space, so `toLongOrNull` returns null and the loop leaves it out of `roomIds`. The comment inside the loop even records this, saying that "5, 7,x" yields only [5]. Skipping "x" is reasonable, because it is not a number. Skipping " 7" is not, because the caller clearly means room 7.

The loss is silent, which makes it worse than a plain failure. `roomIds` ends up as the "room_ids" parameter of the "get-chat-required-trading-volume" request, so a shortened list still produces a well-formed request. The result then covers fewer rooms than the caller named, and no error is raised at this point. An argument of " 5" is more extreme: the list is empty, and the request still goes out with an empty array.

The second problem is the shape of the branch. It parses the ids, then prepares the ban status request, the trading volume request and the required volume request, each with its own type, mapper or builder local. Only then does it reach `combiner`. The one place where the ids are used sits near the bottom, far from the loop that reads them, so it is easy to miss that the parsed ids feed just one of the three requests.

Adding `trim()` inside the existing loop would fix the lost ids by itself. I prefer to fix the parsing and separate the branch together, because the parsing rule deserves its own function with its own description, and the three requests are independent of each other. After that, the branch reads as four assignments: the ids, then `banStatus`, `tradingVolume` and `requiredVolume`, which are the values the zip needs. I leave the indicator mode as it is, since it has neither of these problems.

For parsing, `parseRoomIds` splits on the comma, trims each piece, converts it with `toLongOrNull` and drops the nulls through `mapNotNull`. It returns a `LongArray` directly, because the only consumer is `param`, which already receives the result of `toLongArray()`. The order of the ids stays the order in the string, and repeated ids stay repeated. Removing duplicates would be a separate decision about what the request should contain, so I do not make it here.

Two inputs show the difference. For "5, 7,x" the present loop sees "5", " 7" and "x" and keeps only 5. The new function trims " 7" to "7", keeps 5 and 7, and still drops "x". For " 5" the present loop produces an empty list, while the new function produces an array holding 5. For "5,7", which has no spaces, both versions give 5 and 7, so callers that already pass compact lists get the same ids as before.

A few edge cases follow from the standard library. An empty string splits into one empty piece, which is not a valid long, so the array is still empty and the request is still sent with it. A trailing comma adds another empty piece that is skipped. `trim()` removes other whitespace as well, so a tab or a line break after a comma no longer costs an id. Whitespace inside a number, as in "1 2", still makes that piece invalid. I deliberately do not turn a bad piece into an exception, because it is ignored today and callers may depend on that.

The three request functions must preserve what is sent. The method names, the response types, the mappers and their numeric arguments all carry over unchanged. Version "2.0" and the "room_ids" parameter remain exclusive to the required volume request, and both are set before `exec()` is called. The branch calls the functions in the same order as now: ban status, trading volume, required volume. I also keep a separate `apiProvider()` call in each function, so the number of provider lookups does not change.

I let the compiler infer the return types of the three request functions. Today the types of `banStatus`, `tradingVolume` and `requiredVolume` are inferred from `exec()` and `map`, and those inferred types are what the zip receives. Writing a broader type such as `Single<*>` by hand could lose information the zip probably needs. The functions are private, so an inferred type does not become part of the class's public surface.

`RoomViewModel` constructs this class with an id and mode 0, calls `invoke(null)` and casts the result to `Single`. The constructor, the signature of `invoke` and the zip that follows the requests are unaffected, so that cast holds. The one difference a caller can notice is that ids with whitespace around them now reach the request. The file's opening comment and the class description both explain how the string is read, so both should say that spaces around ids are accepted.

A test should replace the bus provider with a fake that records each request. For "5, 7,x" it should find 5 and 7 under "room_ids", in that order, and for "5,7" exactly the same array. An empty argument should still record an empty array. The test should also check that the required volume request carries version "2.0", and that the other two requests receive neither a version nor room ids, because that asymmetry is the easiest thing to break when the requests are pulled apart.

@@ -1,7 +1,8 @@
 /*
  * Builds reactive work from a string argument, with the mode choosing how the string is read. In
- * mode 0 the string is a comma-separated list of room ids. Three requests run: ban status, trading
- * volume, and the required trading volume for those rooms. Their mapped results are zipped by
+ * mode 0 the string is a comma-separated list of room ids, and spaces around an id are ignored.
+ * Three requests run: ban status, trading volume, and the required trading volume for those rooms.
+ * Their mapped results are zipped by
  * RoomStatusCombiner on the background scheduler. In any other mode the string is JSON indicator
  * parameters. They are combined with an indicator template passed to invoke to create a chart
  * indicator, and IndicatorAdder then applies it to the tab loaded for the current tab id.
@@ -31,7 +32,8 @@
 
 /**
  * Callback holding a string argument.
- * Mode 0 loads the ban status, trading volume and required trading volume for the room ids in [arg];
+ * Mode 0 loads the ban status, trading volume and required trading volume for the comma-separated
+ * room ids in [arg], which may have spaces around them;
  * any other mode adds a chart indicator built from the JSON params in [arg].
  */
 class RoomStatusFunction(val arg: String, val mode: Int) : Function1<Any?, Any> {
@@ -40,34 +42,10 @@
         val value = arg
         when (mode) {
             0 -> {
-                val roomIds = ArrayList<Long>()
-                for (s in value.split(",") as Iterable<String>) {
-                    // Pieces that are not valid longs are skipped, and spaces are not trimmed, so
-                    // "5, 7,x" yields only [5].
-                    val roomId = s.toLongOrNull()
-                    if (roomId != null) {
-                        roomIds.add(roomId)
-                    }
-                }
-                val banStatusType = ChatRequestBanStatusType().type
-                // Each request is built from a method name and a response type, and exec gives the
-                // source that is mapped and zipped below.
-                val banStatusRequest = (apiProvider() as BusProvider).request("get-chat-ban-status", banStatusType).exec()
-                val banStatusMapper = BanStatusMapper(6)
-                val banStatus = banStatusRequest.map(FutureResolver(banStatusMapper, 7))
-                val tradingVolumeType = UserActivityRequestsTradingVolumeType().type
-                val tradingVolumeRequest = (apiProvider() as BusProvider).request("get-trading-volume", tradingVolumeType).exec()
-                val volumeMapper = VolumeMapper(8)
-                val tradingVolume = tradingVolumeRequest.map(FunctionAdapter(volumeMapper, 7))
-                val builder = (apiProvider() as BusProvider).request(
-                    "get-chat-required-trading-volume",
-                    ChatRequests.requiredVolumeType
-                )
-                // Only the required-volume request sets an explicit version and passes the parsed
-                // room ids.
-                builder.version = "2.0"
-                builder.param(roomIds.toLongArray(), "room_ids")
-                val requiredVolume = builder.exec()
+                val roomIds = parseRoomIds(value)
+                val banStatus = requestBanStatus()
+                val tradingVolume = requestTradingVolume()
+                val requiredVolume = requestRequiredVolume(roomIds)
                 val combiner = RoomStatusCombiner()
                 // zip emits once, after all three sources succeed; an error from any one of them
                 // fails the result. subscribeOn moves the subscription to the background
@@ -99,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Reads the comma-separated room ids in [value], in order. Whitespace around an id is ignored
+     * and pieces that are not valid longs are skipped, so "5, 7,x" yields 5 and 7.
+     */
+    private fun parseRoomIds(value: String): LongArray {
+        return value.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toLongArray()
+    }
+
+    // Each request is built from a method name and a response type, and exec gives the source that
+    // invoke zips. The return types are inferred so that zip sees the exact source types.
+    private fun requestBanStatus() =
+        (apiProvider() as BusProvider)
+            .request("get-chat-ban-status", ChatRequestBanStatusType().type)
+            .exec()
+            .map(FutureResolver(BanStatusMapper(6), 7))
+
+    private fun requestTradingVolume() =
+        (apiProvider() as BusProvider)
+            .request("get-trading-volume", UserActivityRequestsTradingVolumeType().type)
+            .exec()
+            .map(FunctionAdapter(VolumeMapper(8), 7))
+
+    // Only this request sets an explicit version and passes the parsed room ids.
+    private fun requestRequiredVolume(roomIds: LongArray) =
+        (apiProvider() as BusProvider)
+            .request("get-chat-required-trading-volume", ChatRequests.requiredVolumeType)
+            .apply {
+                version = "2.0"
+                param(roomIds, "room_ids")
+            }
+            .exec()
 }
